The filter sheet forgets unapplied work. Picks and the opened facet live only in memory, so when the system kills the app in the background and later restores the sheet, it shows the holder's picks for that tab with Track open, and everything chosen since is gone.

A restored sheet should come back with the facet that was open and the picks as the user left them, including a sheet that was cleared. Applying ends this: from then on the holder's picks count again. A sheet opened fresh, or one whose picks were never changed, must still start from the holder.

The sheet's whole state sits in one FilterUiState inside mutableState. The constructor builds it from fixed starting values: ContentIdle, JobMapCategory.Track as the opened facet, an empty map, factory.getValueFor(this.jobTab) as the picks and false for the flag. Nothing the user does afterwards goes anywhere but that flow until apply runs. Within one process that is fine, since a ViewModel outlives configuration changes. It does not outlive the process.

When the system reclaims the app and the user returns, the platform recreates the screen and a new JobMapViewModel4 is constructed. The constructor then runs its seeding line as if nobody had touched the sheet. The comment above it says the sheet opens with what was last applied, which is right for a fresh sheet and wrong for a restored one. Someone who ticks several options, switches to another app to check something and comes back may find them gone, with nothing to say so.

The means to fix this is already at hand. The constructor receives a SavedStateHandle, and the header says the tab is resolved from it. The handle is written out with the screen's instance state and handed back on recreation, which is exactly the lifetime an unapplied draft should have. SwitchingProvider passes a handle, the repository and the holder to this constructor, so the signature can stay as it is and no caller has to change. All the class needs is to keep the handle in a field rather than drop it once the constructor returns.

The tempting shortcut is to push every toggle into StateHolder6 and let it remember. That breaks the point of the sheet. The comment in clear says that nothing reaches the holder, so the directory keeps its filters until apply runs. Writing through on each tap would filter the directory behind a sheet the user may still dismiss. It would probably not survive process death either, since the holder looks like an in-memory object, though that would have to be checked.

Another option is to register a saved-state provider that serialises the current state when the platform asks for it. It needs only one registration, but it would also store sheets that nobody has changed. A restored sheet would then always prefer its own copy, even where the user never made a choice of their own, unless I also tracked whether the picks had been touched. Writing at the moments the user changes something gives me that distinction for free: a stored draft means the user changed the picks.

For the format I use three lists of strings, one each for tracks, cities and experiences. JobMapFilterSelection itself may not be something a Bundle accepts, and making it so would reach into another class. An ArrayList of strings is accepted by SavedStateHandle as it stands. Going back, each list becomes a LinkedHashSet, so the picks are sets again and keep the order they were stored in.

To rebuild the selection I start from a new JobMapFilterSelection and use the copy call that toggle already relies on. Its last argument marks which parts to keep: in the tracks branch, 6 goes with nulls for cities and experiences. Passing 0 therefore replaces all three. I prefer this to assuming a constructor that takes three sets, because only the one without arguments is used here.

An empty draft and a missing draft must not be confused. After clear the picks are empty, and that is a choice the user made. So clear stores three empty lists, and restoreDraft reports no draft only when a list is absent altogether. Testing for emptiness instead would bring the applied filters back after the user had wiped them.

Take a Jobs sheet where the holder has no picks. The user toggles "a" under Track, the process dies and the sheet is restored. Today getValueFor supplies the empty picks and "a" is lost. With the draft kept, the tracks list holds "a", the other two are empty, and the restored selection has tracks {"a"}. Now take a holder with cities {"b"}, where the user presses clear before the process dies. Today the sheet returns with "b" picked. With the draft it returns empty, while the holder still has "b" because nothing was applied.

In toggle, the store belongs after the compareAndSet loop, not inside it, so that a failed attempt never leaves a draft the flow did not accept. Once the loop ends, filterState and filters are the values of the successful round. I compare filters with filterState.selection by reference and store only when they differ. A blank option leaves the same object in place, so it does not turn an untouched sheet into a draft that would later hide the holder's picks.

The opened facet is stored in selectGroup, by name and not by ordinal, so that reordering the constants between two app versions cannot open the wrong one. On the way back I look the name up among this tab's own facets and fall back to Track when there is none or it does not match. That way the sheet never opens a facet that its tab does not offer. The facet and the picks are independent: someone who only switched to City gets City back, with the holder's picks.

On apply, the picks belong to the holder, so the three lists are removed. If the draft stayed, a later recreation from the same handle would prefer it over whatever the holder has by then. I remove it after the holder has been updated and the flag set, so the existing order of those two steps does not change. The opened facet stays stored, since it says nothing about filters. If the user toggles again after applying, a new draft simply begins. The flag itself is not stored, and a restored sheet starts with it false as it does now.

On threads, these methods are probably all called from the interface, where storing right after the loop is safe. The loader may well update the flow from elsewhere, but its job is the options, and the loops already cope with a competing write. The options themselves are not worth storing: the constructor loads them again, and they could be out of date by the time the sheet returns. The drafts are short lists of option strings, so the size of the instance state should not be a concern.

Tests can construct the view model twice over one SavedStateHandle. They should pin that a toggle comes back, that a cleared sheet comes back empty over a non-empty holder, that the opened facet returns without a draft being created, and that a blank toggle leaves the holder in charge. They should also check that after apply a second view model follows the holder, even if the holder has changed in between. A last case stores an unknown facet name and expects Track.

@@ -1,14 +1,17 @@
 /*
  * View model whose whole sheet state is a single FilterUiState in a MutableStateFlow, exposed
  * read-only as stateFlow. The constructor resolves the tab from the saved state, seeds the picks
- * from the shared StateHolder6 and starts loading the options. selectGroup, toggle, clear and
- * apply each rewrite that state through a compareAndSet loop, and apply is what writes the picks
- * back to the holder.
+ * from the draft kept there or else from the shared StateHolder6, and starts loading the options.
+ * selectGroup, toggle, clear and apply each rewrite that state through a compareAndSet loop. The
+ * first three also note the change in the saved state, and apply is what writes the picks back to
+ * the holder and drops the draft.
  */
 package unnamed;
 
 import com.sydador.bonjour.core.data.NetworkJobMapDirectoryRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +24,16 @@
 /**
  * The filter sheet of one directory tab (job-map/filters/{jobTab}; JobMapDirectoryScope at its
  * screen): its facets, their options, the values picked; apply hands them to the shared
- * StateHolder6 that the directory reads.
+ * StateHolder6 that the directory reads. Picks not applied yet, and the opened facet, are kept in
+ * the saved state, so they outlive the process.
  */
 public final class JobMapViewModel4 extends ViewModel {
+    // Saved state keys. The three draft lists are written and removed together.
+    private static final String OPEN_GROUP = "openGroup";
+    private static final String DRAFT_TRACKS = "draftTracks";
+    private static final String DRAFT_CITIES = "draftCities";
+    private static final String DRAFT_EXPERIENCES = "draftExperiences";
+
     public final NetworkJobMapDirectoryRepository repository;
     public final StateHolder6 factory;
     public final List tabs;
@@ -33,6 +43,8 @@
 
     public final MutableStateFlow mutableState;
 
+    private final SavedStateHandle savedState;
+
 
     public JobMapViewModel4(SavedStateHandle initialState, NetworkJobMapDirectoryRepository repository,
                             StateHolder6 factory) {
@@ -40,6 +52,7 @@
         super();
         initialState.getClass();
         factory.getClass();
+        this.savedState = initialState;
         this.repository = repository;
         this.factory = factory;
 
@@ -58,10 +71,12 @@
                 CommentComposablesKt.listOfVararg(new JobMapCategory[]{JobMapCategory.Track,
                         JobMapCategory.City}) :
                 JobMapCategory.DEFAULT_TABS;
-        // Starts idle, with Track opened, an empty map, the holder's current picks for this tab
-        // and the flag false, so the sheet opens with what was last applied.
-        FilterUiState uiState = new FilterUiState(this.jobTab, ContentIdle.INSTANCE, tabs, JobMapCategory.Track,
-                MapsKt.emptyMap(), factory.getValueFor(this.jobTab), false);
+        // Starts idle, with an empty map and the flag false. A restored sheet gets back its opened
+        // facet and its unapplied picks. Without them Track is opened and the picks are the
+        // holder's current ones for this tab, so the sheet opens with what was last applied.
+        JobMapFilterSelection draft = restoreDraft();
+        FilterUiState uiState = new FilterUiState(this.jobTab, ContentIdle.INSTANCE, tabs, restoreGroup(),
+                MapsKt.emptyMap(), draft == null ? factory.getValueFor(this.jobTab) : draft, false);
         this.mutableState = ComposeHelpers.createStateFlow(uiState);
         this.stateFlow = BitUtils.asReadOnly(this.mutableState);
 
@@ -83,6 +98,8 @@
                     do {
                         current = filterState.getValue();
                     } while (!filterState.compareAndSet(current, FilterUiState.copy$default((FilterUiState) current, null, jobCategory, null, null, false, 119)));
+                    // Kept by name, so that reordering the constants cannot open another facet.
+                    jobMapViewModel4.savedState.set(OPEN_GROUP, jobCategory.name());
                 }
     }
 
@@ -128,6 +145,11 @@
                             }
                         }
                     } while (!stateFlowImpl.compareAndSet(value, FilterUiState.copy$default(filterState, null, null, null, filters, false, 95)));
+                    // A blank option leaves the same selection object in place. That is no change
+                    // by the user, so it must not start a draft that hides the holder's picks.
+                    if (filters != filterState.selection) {
+                        viewModel.saveDraft(filters);
+                    }
                 }
     }
 
@@ -142,6 +164,9 @@
                     // keeps its filters until apply runs.
                     copy$default = FilterUiState.copy$default((FilterUiState) value, null, null, null, new JobMapFilterSelection(), false, 95);
                 } while (!stateFlowImpl.compareAndSet(value, copy$default));
+                // An emptied sheet is a draft too: it has to come back empty, not with the
+                // holder's picks.
+                saveDraft(copy$default.selection);
     }
 
     /** Hands the picks to the directory and marks them applied. */
@@ -158,6 +183,49 @@
                     value2 = stateFlowImpl2.getValue();
                     copy$default2 = FilterUiState.copy$default((FilterUiState) value2, null, null, null, null, true, 63);
                 } while (!stateFlowImpl2.compareAndSet(value2, copy$default2));
+                // The holder owns these picks now, so a later restore has to follow the holder.
+                jobMapViewModel4.dropDraft();
+    }
+
+    /** Keeps the picks that are not applied yet in the saved state. */
+    private void saveDraft(JobMapFilterSelection picks) {
+        // Plain string lists, because the saved state only takes types that fit in a Bundle.
+        savedState.set(DRAFT_TRACKS, new ArrayList(picks.tracks));
+        savedState.set(DRAFT_CITIES, new ArrayList(picks.cities));
+        savedState.set(DRAFT_EXPERIENCES, new ArrayList(picks.experiences));
+    }
+
+    /** Forgets the unapplied picks; the opened facet stays. */
+    private void dropDraft() {
+        savedState.remove(DRAFT_TRACKS);
+        savedState.remove(DRAFT_CITIES);
+        savedState.remove(DRAFT_EXPERIENCES);
+    }
+
+    /** The picks kept by saveDraft, or null when there is no draft. */
+    private JobMapFilterSelection restoreDraft() {
+        ArrayList tracks = savedState.get(DRAFT_TRACKS);
+        ArrayList cities = savedState.get(DRAFT_CITIES);
+        ArrayList experiences = savedState.get(DRAFT_EXPERIENCES);
+        // Only a missing list means no draft; empty lists are a sheet the user has cleared.
+        if (tracks == null || cities == null || experiences == null) {
+            return null;
+        }
+        // The mask 0 takes all three sets from the arguments.
+        return JobMapFilterSelection.copy(new JobMapFilterSelection(), new LinkedHashSet(tracks),
+                new LinkedHashSet(cities), new LinkedHashSet(experiences), 0);
+    }
+
+    /** The facet that was open, or Track when none is kept or this tab does not offer it. */
+    private JobMapCategory restoreGroup() {
+        String name = savedState.get(OPEN_GROUP);
+        for (Object tab : tabs) {
+            JobMapCategory category = (JobMapCategory) tab;
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return JobMapCategory.Track;
     }
 
     /** Loads the facets' options again. */
